The simulated drag in the backgrounds test claims to check that a tile is reachable, but it only checks that the tile is shown and has a size. A tile cut off by its bar passes, and the finger then goes down outside the part that shows.

The press should land on the visible part of the tile, with the bar scrolled to it first where it can. A tile that stays hidden, or a move or release point outside what shows, should fail at once and say so. The tile lookup should also wait until the tile has a size. Drags between fully visible places must behave as before.

The weak point is the assertion at the top of drop. Its message says "not reachable", but the condition is isShown() plus a positive width and height. isShown() only looks at the visibility flags of the view and its parents, so it stays true for a child that a scrolling or narrower parent cuts off. Size says nothing about position either. A tile that is half or wholly outside its bar therefore counts as reachable.

The consequence is in the ACTION_DOWN event. Its point is the tile's window position plus half the full width and half the full height, so it is the centre of the whole tile and not of what shows. Suppose a window 960 pixels wide and a tile 240 wide whose left edge sits at 860. The present lines press at x = 980, beyond the window's edge, so no finger could do this and the tile does not receive the event. The assertion passes all the same, and performLongClick() is called on the tile directly, so the gesture carries on from a press that never touched the tile.

The platform already answers the question I need. getGlobalVisibleRect() gives the part of a view left after its parents have clipped it, and returns false when nothing is left. Its coordinates are relative to the root view, which is also how root.dispatchTouchEvent() reads the event when root is the window's decor view. For the example tile the rectangle runs from 860 to 960, so the press goes to x = 910, which lies on the tile. For a tile that shows completely, say from 100 to 340, both ways give 220, so ordinary drags start where they start today.

Demanding that the whole tile be visible would be simpler, but it would reject a partly covered tile that a user can hold perfectly well. Failing straight away on a wholly hidden tile is harsher than I want too. PhotoEffectsTest uses the same drop helper with a tile of its own, and I do not know where that tile sits in its bar. So I first ask for the tile's full rectangle with requestRectangleOnScreen(), in immediate mode, and only then measure. A parent that supports this scrolls the tile in, and one that does not leaves it alone. Only a tile that still has no visible part fails.

That order matters: the size check comes first because the requested rectangle is built from the width and height, and the visible part is read after any scrolling. If the bar in the example scrolls the tile fully in, its right edge ends up at 960 and the press goes to 840, which is still the centre of what shows.

The other end of the gesture has the same gap. x and y are the pages view's window position plus to, and nothing checks that the sum falls on the part of the pages that shows. With the pages at y = 200, visible down to 1000, and an offset of 900, the moves go to 1100. Today they are sent there silently, and the test would probably only stop later, waiting for a background that never arrives. Under the new lines the helper fails before the first move, naming the point and the visible rectangle. The same check belongs on the point at 95 % of the drag targets' width, since that one replaces the page point for the release.

I keep that 95 % relative to the full width of the targets rather than moving it to the visible part. The point is meant to hit the last target, and if the targets were clipped, 95 % of the visible part could silently select a different one. An explicit failure is the better outcome there. One thing still has to be checked: whether the targets are fully in place after the 100 ms of idling, because a view that is still sliding in could be clipped at that moment.

The lookup of the red tile needs a small companion fix. It accepts an image view as soon as it is shown and carries the right tag, which can be before layout has given it a size. drop would then fail on the size check immediately, although waiting a little longer would do. Requiring a positive width and height inside the await closes that, and it does not change which tile is chosen.

The signature of drop stays as it is, so the call in PhotoEffectsTest with its engine point at 3150, 1500 still compiles. It gets the same events as long as its tile and its points are fully visible. The array at is no longer needed for the tile, so it is first declared where the pages are located, and the comment that speaks of reusing it has to change with it.

What the test should pin down is that every touched point lies on something that shows: the press on the tile, the moves on the pages, and the release on the pages or the targets. The visible rectangle covers clipping by parents, not a sibling drawn on top, so an overlay would still go unnoticed. I accept that limit, because the checks of the outcome after the drag remain in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,7 +92,9 @@
 
         // the palette's fifth colour, a red, dragged from the bar onto the right page's margin
         ImageView red = await("the red background's tile", () -> find(bar, ImageView.class, v -> v.isShown() && v.getTag() instanceof Id
-                && ((Id) v.getTag()).getLastSegment().equals("5")));
+                && ((Id) v.getTag()).getLastSegment().equals("5")
+                // a tile not laid out yet has no place to put the finger on
+                && v.getWidth() > 0 && v.getHeight() > 0));
         // Both points come from PhotoAreaMenuTest.toView as offsets within the engine view; drop
         // adds the engine's window position to them.
         float[] margin = PhotoAreaMenuTest.toView(engine, 2150, 1500);
@@ -145,26 +148,32 @@
 
     /**
      * A finger held on the bar's tile, moved onto the point of the pages and lifted there or,
-     * where drop targets show, on the last of them, the right page's.
+     * where drop targets show, on the last of them, the right page's. The finger only touches what
+     * shows: a tile cut off by its bar is scrolled in where the bar can do so and held on its
+     * visible part, and a point outside the visible pages or targets fails the test.
      */
     static void drop(View root, View tile, View pages, float[] to) {
-        // The tile needs a size and must be shown, because the touch lands at its centre computed
-        // from width and height.
+        // The tile needs a size and must be shown, because the rectangle asked for next is built
+        // from its width and height.
         assertTrue("not reachable: " + tile, tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0);
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
+        // A shown tile may still lie outside the visible part of its bar. A bar that can scroll
+        // brings it in at once; any other leaves it where it is.
+        tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+        Rect grip = visiblePart(tile);
         long down = SystemClock.uptimeMillis();
-        // The down event at the tile's centre in window coordinates starts the gesture. Every
-        // later event reuses the same down time so the whole gesture reads as one.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + tile.getWidth() / 2f, at[1] + tile.getHeight() / 2f, 0));
+        // The down event at the centre of the tile's visible part, in window coordinates, starts
+        // the gesture. Every later event reuses the same down time so the whole gesture reads as
+        // one.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, grip.exactCenterX(), grip.exactCenterY(), 0));
         // The long click must be handled, which the assert checks through its true result; only
         // then do the following moves act as a drag.
         assertTrue(tile.performLongClick());
-        // The at array is reused: it now holds the pages view's window position, and to is added
-        // to it as an offset.
+        // The at array holds the pages view's window position, and to is added to it as an offset.
+        int[] at = new int[2];
         pages.getLocationInWindow(at);
         float x = at[0] + to[0];
         float y = at[1] + to[1];
+        assertTouchable(pages, x, y);
         // Two moves to the same point, at down + 650 and down + 700 ms, carry the drag onto the
         // target.
         for (int step = 1; step <= 2; step++) {
@@ -181,10 +190,30 @@
             // the gesture.
             x = at[0] + targets.getWidth() * 0.95f;
             y = at[1] + targets.getHeight() / 2f;
+            assertTouchable(targets, x, y);
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 750, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger is lifted at whichever point was reached last: the target's point if targets
         // showed, otherwise the page point.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The part of the view its parents and the window leave visible, in window coordinates; the
+     * test fails if nothing of the view shows.
+     */
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        assertTrue("not reachable: " + view, view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        return visible;
+    }
+
+    /**
+     * Fails unless the point, in window coordinates, lies on the visible part of the view.
+     */
+    private static void assertTouchable(View view, float x, float y) {
+        Rect visible = visiblePart(view);
+        assertTrue("not reachable: " + x + "," + y + " on " + view + " showing at " + visible.toShortString(),
+                visible.contains((int) Math.floor(x), (int) Math.floor(y)));
+    }
 }
